On the team screen, a group's list is chosen by the kind of work shown: activities, submissions, renewals or other work orders. Callers must pick one of four group methods by hand for this. The interface should offer one group-scoped entry point that takes the kind of work, so each caller does not repeat the same branching.

The interface lays its list sources out as a grid: four kinds of work, each with a user, group, queue, misassigned and root variant. Every cell is its own method returning IteratorBackingData of DesktopDataDTO filtered by IFederatedDataFilter. The interface has no way to name a kind of work as a value. Any screen code that holds "the tab the user picked" therefore has to branch over getGroupActivities, getGroupSubmissions, getGroupRenewals and getGroupOtherWorkOrders itself, and every such caller repeats that mapping.

I want to give the kind of work a name inside the interface, as a small nested enum with one constant per column of the grid. I also want one group-scoped method that takes that value and forwards to the matching existing method. I make it a default method. TeamScreenFederatedDataImpl implements this interface and would stop compiling if I added an abstract method. With a default, the implementation keeps working unchanged, and so does every current call to the four specific methods. I considered reusing typekey.Job, which the totals already take. It does not cover activities, though, and the interface treats "other work orders" as a separate case. A dedicated enum keeps the four columns exact. I keep the dispatcher to the group scope, one of the three scopes whose lists take only a Group. That keeps this small and avoids inventing argument rules for the user and root scopes.

Here is how the results compare. Today a caller with the renewals tab selected calls getGroupRenewals(group). After the change, getGroupWork(group, WorkKind.RENEWALS) returns the very same object, because it simply forwards to that method. WorkKind.OTHER_WORK_ORDERS likewise yields getGroupOtherWorkOrders(group). A null kind throws a NullPointerException from the switch rather than quietly choosing a list. The default branch throws IllegalArgumentException, which only guards against a constant added later without a matching case.

A test should use a stub implementation that records which method was called. It should check that each of the four constants reaches exactly its own group method, passing the same Group through, and that a null kind fails instead of returning anything.

@@ -24,6 +24,11 @@
  * user, a group, its queues, its misassigned work or the root), its summaries and its counts.
  */
 public interface TeamScreenFederatedData {
+  /**
+   * The four kinds of work the team screen lists, one per column of the methods below.
+   */
+  enum WorkKind { ACTIVITIES, SUBMISSIONS, RENEWALS, OTHER_WORK_ORDERS }
+
   /**
    * User-scoped lists take both the user and the group; group, queue and misassigned lists take
    * only the group, and root lists take no argument.
@@ -69,6 +74,25 @@
   IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getRootOtherWorkOrders();
 
   /**
+   * Returns the group-scoped list of the given kind of work, so a caller holding the kind need
+   * not choose among the four group methods itself.
+   */
+  default IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getGroupWork(Group group, WorkKind kind) {
+    switch (kind) {
+      case ACTIVITIES:
+        return getGroupActivities(group);
+      case SUBMISSIONS:
+        return getGroupSubmissions(group);
+      case RENEWALS:
+        return getGroupRenewals(group);
+      case OTHER_WORK_ORDERS:
+        return getGroupOtherWorkOrders(group);
+      default:
+        throw new IllegalArgumentException("Unknown work kind: " + kind);
+    }
+  }
+
+  /**
    * Summaries take group users before groups, the reverse of
    * IFederatedDataTeamSupport.findTeamSummaries, plus the stats type.
    */
